Looking up a device's OEM brand name gives up too early. If the model name has to be read from the device and that read fails, the caller gets the error, even when the request already carries a brand name or the device could still report one. A blank model or brand name in the request also counts as a real value, so the device is never asked for the proper one.

A missing, blank or unreadable model name should lead on to the brand name. If that yields nothing either, the caller should still see the original model error.

getProperty works from two sources. It wants a model name to look up in BrandNameHandler, and it keeps a brand name as a second choice for when the lookup gives null. The weak point is between them: when the model name is not in the parameters and modelOperator reports an error, the method returns that error on the spot. The brand branch further down is never reached, although it exists precisely to give an answer when the model cannot.

The clearest case is a request whose table holds DEV_BRANDNAME set to "BrandA" and no DEV_MODELNAME. The present lines read brandParam as "BrandA", query the model, get an error and return it. The answer is already in a local variable and is thrown away. With the new lines the error is kept aside, the lookup is skipped because there is no model name, strResult stays null, and the result is "BrandA" without any brand query.

The second gap is blank text. The parameter code only asks containsKey and then takes toString, so an empty string counts as a supplied name. Take DEV_MODELNAME set to two spaces and DEV_BRANDNAME set to "BrandA", on a device that would report model "M100". Today the two spaces go to getOemBrandName, which probably gives null, and the caller gets "BrandA" though the device was never asked. Under the new lines the blank entry counts as absent, "M100" is read from the device, and if the handler maps it, that mapped name is returned.

Both parameters need the same rule, so I put it in one small private method that gives null for a missing table, a missing entry or blank text. The existing null checks in getProperty then decide about the device queries exactly as before. The method returns the text untrimmed when it holds anything, because a padded but real name goes to the lookup as it stands today and I have no reason to alter that.

A blank name can also come from the device. If modelOperator succeeds with an empty or null string, the present code hands it straight to the handler. I guard the lookup so that it runs only for a name with text in it. That changes nothing if the handler gives null for such input, which is likely but worth checking; if it has some answer for an empty string, that answer no longer applies, which is in keeping with treating a blank model as no model.

The delicate part is which error to report. When the model query fails and the brand query fails as well, I return the model error, since that is what the caller receives today in that situation. When the model query succeeds but the lookup finds nothing and the brand query fails, the brand error is returned, again as now. So the only callers who stop seeing a model error are those for whom a brand name turns up.

There is one more corner in that: the model query fails and the brand query succeeds with blank text. Wrapping an empty string in a successful RequestResult would hide a real failure behind an empty name. In that case I return the held model error too. If the model was read without error and the device brand is blank, the blank brand still goes back as the result, because no failure is being masked and today's outcome is the same.

I considered consulting the brand only when it is in the parameters and still returning the model error otherwise. That avoids a second query against a device that may be unreachable, where the extra attempt probably costs another wait. But a device can fail on one property and answer another, and asking brandOperator is already the established second step. I accept the extra query on the failure path; nothing is added when both names are supplied with text.

Another route would be to query the brand first, or to prefer a supplied brand over reading the model. That would change results for requests that work today, since the handler's answer for a model takes precedence over the plain brand name. Keeping the order of model, lookup, brand means a request with a usable model name behaves as before, unless it also carries a blank brand. In that one case, when the lookup gives null, the device is now asked for its brand instead of the blank being returned.

Both helpers still receive idparam untouched, so the model operator may now see a table that contains a blank DEV_MODELNAME. I expect it to ignore that entry, but it should be checked. Several comments also stop being true: the opening description says the brand is used only when the lookup gives null, and the note above the model query says its error is returned unchanged. Those need to state the new rule, and the description of the helper fields should mention blank entries.

Tests should pin down a failed model query with a supplied brand, with a brand read from the device, with a failing brand query and with a blank device brand; the last two must return the model error. Beside those belong a blank DEV_MODELNAME and a blank DEV_BRANDNAME, each leading to a device query, and a null argument. A supplied, mapped model should trigger no query at all, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Resolves a device's OEM brand name by combining two helper operators. A model name is taken from
  * the request parameters or fetched through the model operator, then looked up in
- * BrandNameHandler. Only when that lookup gives null does it fall back to a brand name, taken from
- * the parameters or from the brand operator. The adaptor, init arguments and target set on this
- * operator are passed on to both helpers, so they query the same device.
+ * BrandNameHandler. When that lookup gives null, or when no usable model name can be had, it falls
+ * back to a brand name, taken from the parameters or from the brand operator. Blank parameters
+ * count as missing. The adaptor, init arguments and target set on this operator are passed on to
+ * both helpers, so they query the same device.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -21,8 +22,8 @@
 	private final String BRAND_PARAM_INDEX = "DEV_BRANDNAME";
 
 	/**
-	 * Helpers queried only when the parameters lack a value; each must be configured through the
-	 * overrides below before getProperty runs.
+	 * Helpers queried only when the parameters lack a value or hold a blank one; each must be
+	 * configured through the overrides below before getProperty runs.
 	 */
 	private BrandNameOp brandOperator = new BrandNameOp();
 	private ModelNameOp modelOperator = new ModelNameOp();
@@ -53,49 +54,68 @@
 		super.setTarget(dt);
 	}
 
+	/**
+	 * Tries the model name first and the brand name second. A failed model query is reported only
+	 * when no brand name can be had either.
+	 */
 	public RequestResult getProperty(Object idparam) {
 
 		RequestResult result = null;
+		RequestResult modelError = null;
 		// A null argument leaves both names null, so both may be queried from the device; any
 		// argument that is not a Hashtable makes this cast throw.
 		Hashtable ht = (Hashtable)idparam;
 
-		String modelParam = null;
-		String brandParam = null;
-		if(ht != null) {
-			if(ht.containsKey(MODEL_PARAM_INDEX))
-				modelParam = ht.get(MODEL_PARAM_INDEX).toString();
-
-			if(ht.containsKey(BRAND_PARAM_INDEX))
-				brandParam = ht.get(BRAND_PARAM_INDEX).toString();
-		}
+		String modelParam = readNameParam(ht, MODEL_PARAM_INDEX);
+		String brandParam = readNameParam(ht, BRAND_PARAM_INDEX);
 
 		String strResult = null;
-		// A model name supplied under DEV_MODELNAME skips the device query, and an error from the
-		// model operator is returned unchanged.
+		// A model name supplied under DEV_MODELNAME skips the device query. An error from the model
+		// operator is held back, since the brand name may still give an answer.
 		if(modelParam == null) {
 			result = modelOperator.getProperty(idparam);
 			if(result.isError()) {
-				return result;
+				modelError = result;
 			} else {
 				modelParam = result.getStringValue();
 			}
 		}
 
-		strResult = BrandNameHandler.getInstance().getOemBrandName(modelParam);
+		// The device itself may report a blank model name; there is nothing to look up then.
+		if(!isBlankName(modelParam))
+			strResult = BrandNameHandler.getInstance().getOemBrandName(modelParam);
 
 		if( strResult == null ) {
 			if(brandParam == null) {
 				result = brandOperator.getProperty(idparam);
 				if(result.isError()) {
-					return result;
+					return modelError != null ? modelError : result;
 				} else {
 					brandParam = result.getStringValue();
 				}
+				// A blank brand name must not hide the failed model query.
+				if(modelError != null && isBlankName(brandParam))
+					return modelError;
 			}
 			// The brand name is used as is; the model operator is not consulted again.
 			strResult = brandParam;
 		}
 		return new RequestResult(strResult);
 	}
+
+	/**
+	 * Gives the name stored under the key, or null when there is no table, no entry or only blank
+	 * text, so that a blank entry leads to the same device query as a missing one.
+	 */
+	private String readNameParam(Hashtable ht, String key) {
+		if(ht == null || !ht.containsKey(key))
+			return null;
+
+		String name = ht.get(key).toString();
+		return isBlankName(name) ? null : name;
+	}
+
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
